Converters that work in a named codeset lose data quietly. When a string holds a character the codeset cannot represent, a substitute is encoded in its place, and when incoming octets are not valid in the codeset, a replacement character is decoded. The caller gets a normal result and cannot tell that the text was altered. Someone creating a converter should be able to ask for strict conversion, where such input is reported as DATA_CONVERSION in both directions. Converters created as they are today must keep substituting exactly as now.

The converter leans on two String facilities. Encoding is a call to char_data.getBytes(m_codeset), and decoding is new String(b, offset, length, m_codeset). Both sit inside a try with a catch of Exception, and the header comment says that each encoding or decoding exception, including an unknown charset name, surfaces as DATA_CONVERSION. That reads as if bad data were reported, but it mostly is not.

The cause is that neither String call throws for text it cannot convert. In practice getBytes puts the charset's replacement bytes in place of an unmappable character, and the String constructor puts U+FFFD in place of malformed octets. The only failures that reach the catch are things like an unsupported charset name, a bad range or data that is not a byte array. The most damaging failure, altered text, passes as success.

One example on the encoding side: the codeset is ISO-8859-1 and the text is the letter a, the euro sign, then the letter b. Today out_bytes becomes 61 3F 62 in hex, so the receiver reads a question mark and has no reason to doubt it. With strict conversion the encoder throws UnmappableCharacterException, which the existing catch already covers, so the caller sees DATA_CONVERSION. Without strict conversion the same three bytes come out as before.

The decoding side mirrors that. With UTF-8 and the octets 41 FF 42, the holder today receives A, U+FFFD, B. Under strict conversion the decoder throws MalformedInputException, because FF never occurs in valid UTF-8, and char_data_holder.value is not assigned because the exception arrives before the assignment. Valid input such as C3 A9 gives the single character U+00E9 in either mode.

I want this to be a choice made at construction, not a change of behaviour. Simply switching to reporting conversions would turn calls that succeed today into exceptions, and some peers may rely on a lossy but complete string. DefaultWConverterImpl and Latin1ConverterImpl extend this class, so the one-argument constructor has to stay and mean what it means now. It delegates to a two-argument form with strictness off, and subclasses probably need no attention at all.

A per-call option is the other obvious route, but the conversion methods serve the CharConverter interface, whose signatures are not mine to alter here. Whether loss is acceptable also belongs to the connection or application that picks the codeset, not to each string. The codeset name is already fixed at construction, so strictness sits naturally beside it as a second private field.

For detection I consider keeping the String calls and checking afterwards, for instance by converting back and comparing. That costs a second conversion every time, and comparing octets is unreliable for charsets where several byte sequences decode to the same text. Looking for a question mark or U+FFFD in the output is worse, since both can be genuine content. The java.nio.charset encoder and decoder know precisely when a conversion fails, and with CodingErrorAction.REPORT they say so by throwing CharacterCodingException. I set the action explicitly for both malformed and unmappable input, so the intent can be read in the code without recalling the defaults.

I create a new encoder or decoder for each strict call. These objects carry state and are not safe for concurrent use, and a converter is probably shared between threads, so holding one in a field would introduce a hazard that the present String calls do not have. The charset is also looked up inside the call, which means an unknown name still fails at conversion time and not in the constructor. It arrives as UnsupportedCharsetException where getBytes gives UnsupportedEncodingException, so the detail text differs in strict mode, but the catch takes both.

One detail of the encoder needs care. It returns a ByteBuffer whose backing array is usually larger than the encoded data, so handing over the array directly would leak trailing zero bytes into the output. I copy exactly remaining() bytes into a new array, which gives the surrounding method the same kind of exactly sized out_bytes that getBytes provides. On the decoding side, wrapping b with offset and length restricts the decoder to the requested range, and an out-of-range request throws IndexOutOfBoundsException inside the same try.

Strictness has a consequence for data cut into pieces. The header says char_to_octet encodes a slice of a string, and a slice that ends between the two halves of a surrogate pair is malformed when taken alone. Likewise, a byte range that stops in the middle of a multi-byte character is malformed to a decoder that is told the input is complete. The default mode substitutes in both cases, while strict mode refuses. I think refusing is right, because the converter keeps nothing over to the next call, but it could surprise someone who enables the option, so the constructor's comment says that slices must hold whole characters.

The header also needs to keep up with the code. It describes the conversion in terms of the String methods and talks only about exceptions, so I add a short passage saying that those methods are used unless the converter is strict, and what becomes of unconvertible input in each mode. A maintainer reading it should then understand that silence in the default mode is deliberate.

Tests should pin both modes next to each other. With the one-argument constructor, the euro example must still yield 61 3F 62 and the FF example must still yield U+FFFD. In strict mode both must raise DATA_CONVERSION, with the string holder keeping its earlier value in the decode case. I would add a strict round trip of accented text in UTF-8 checking the exact byte count, which catches the oversized array mistake, a decode from a non-zero offset with junk octets outside the range, a lone surrogate, a truncated two-byte sequence, and an unknown charset name, which must give DATA_CONVERSION in either mode.

@@ -5,6 +5,11 @@
  * the holder is empty, wraps the bytes in a new byte-array RawData; octet_to_char decodes a byte
  * range of a byte-array RawData. Each encoding or decoding exception, including an unknown charset
  * name, surfaces as DATA_CONVERSION.
+ *
+ * The String methods are used unless the converter is constructed as strict. They substitute a
+ * replacement for characters or octets that the character set cannot convert and raise nothing. A
+ * strict converter uses a CharsetEncoder and a CharsetDecoder that report such input, so that it
+ * surfaces as DATA_CONVERSION as well.
  */
 package com.gallerel.corba.codeset.cio;
 
@@ -18,12 +23,33 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.StringHolder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 public class DefaultConverterImpl extends LocalObject
     implements CharConverter
 {
     public DefaultConverterImpl(String codeset)
     {
+        // substitute for unconvertible input
+        this(codeset, false);
+    }
+
+    /**
+     * Creates a converter that can refuse lossy conversions.
+     *
+     * When strict is true, a character that the codeset cannot represent, or octets that are not
+     * valid in it, raise DATA_CONVERSION instead of being replaced. Each call is converted on its
+     * own, so a slice must hold whole characters: one that splits a surrogate pair or a multi-byte
+     * sequence is refused too.
+     */
+    public DefaultConverterImpl(String codeset, boolean strict)
+    {
         m_codeset = codeset;
+        m_strict = strict;
     }
 
     public String toString()
@@ -77,7 +103,10 @@
         byte[] out_bytes = null;
         try
         {
-            out_bytes = char_data.getBytes(m_codeset);
+            if (m_strict)
+                out_bytes = encode_strict(char_data);
+            else
+                out_bytes = char_data.getBytes(m_codeset);
         }
         catch (Exception ex)
         {
@@ -115,7 +144,10 @@
             // Data that is not a byte[] fails this cast, and the catch below reports that as
             // DATA_CONVERSION too.
             byte[] b = (byte[])raw.data();
-            char_data_holder.value = new String(b, offset, length, m_codeset);
+            if (m_strict)
+                char_data_holder.value = decode_strict(b, offset, length);
+            else
+                char_data_holder.value = new String(b, offset, length, m_codeset);
         }
         catch (Exception ex)
         {
@@ -125,5 +157,34 @@
         io_length.value = 0;
     }
 
+    // Strict conversions. A new encoder or decoder is created for each call because they hold
+    // state and must not be shared between threads.
+    private byte[] encode_strict(String char_data)
+        throws CharacterCodingException
+    {
+        ByteBuffer encoded = Charset.forName(m_codeset).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(char_data));
+
+        // The backing array can be longer than the encoded data, so copy only the filled part.
+        byte[] out_bytes = new byte[encoded.remaining()];
+        encoded.get(out_bytes);
+        return out_bytes;
+    }
+
+    private String decode_strict(byte[] b, int offset, int length)
+        throws CharacterCodingException
+    {
+        return Charset.forName(m_codeset).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(b, offset, length))
+            .toString();
+    }
+
     private String m_codeset;
+
+    // true if unconvertible input raises DATA_CONVERSION, false if it is replaced
+    private boolean m_strict;
 }
